The home screen entrance animation compounds its own timing. Every run raises the shared duration value by 200 ms and leaves it raised. Replaying the entrance with the same ref, for example on returning to the screen, therefore makes each replay slower than the one before: 500 ms becomes 700, then 900, and so on.

Callers should be able to ask for the shared duration to be back at its starting value once the animation has been kicked off, so every replay looks the same. Callers that rely on today's behaviour must see no change.

The runnable reads its durations from a shared `Ref.LongRef` called `timing`. The header views and the first four category groups all take `timing.element` as it is. Before area five the value goes up by 100, before the divider by 80, and before area six by 20. Nothing lowers it again, so the ref ends 200 above where it started. The comments already say so: the field comment notes that a second run would use longer durations, and the comment at area six says 700 is the value left in `timing.element` when run returns.

That is the gap. The ref belongs to the caller, and the constructor keeps the ref itself, not a copy, so the caller sees the increments afterwards. Suppose a caller builds one ref set to 500 and posts the runnable each time the screen appears. The first run gives 500 ms for the header and areas one to four, 600 for area five, 680 for the divider and 700 for area six. It leaves 700 behind. The second run then gives 700, 800, 880 and 900 and leaves 900. The entrance drifts slower every time it plays, with no upper limit.

I can't simply stop mutating the ref. Some caller may read the raised value afterwards, perhaps to chain a later animation, so quietly changing the default would alter results that callers get today. The fix should be opt-in. I'll add a `restoreTiming` flag, fixed at construction and stored as a public final field beside `activity` and `timing`, matching how the class already exposes its state.

The existing two-argument constructor stays as it is from the outside and delegates with `false`. Every current call keeps compiling and keeps getting the raised ref back. A new three-argument constructor takes the flag. I thought about a setter instead, but the class is built entirely from final fields set in the constructor, and a mutable switch on a runnable that may be posted to a handler would be odd. A constructor overload fits better.

I also weighed changing the code so it never touches the ref: keep a local `long`, add the 100, 80 and 20 to that, and leave `timing.element` alone. That would mean rewriting every `setDuration(timing.element)` call, more than twenty of them, and it would change the default behaviour that the comments describe. Saving the entry value in a local at the top of run and writing it back at the end is much smaller. It leaves the stagger logic in the middle untouched and only writes the value back when the flag asks for it.

The write-back has to come after the last animator is configured. `setDuration` takes a `long` by value, so each `ViewPropertyAnimator` has already captured its duration when the call returns. Resetting the ref at the very end therefore cannot shorten an animation that is already running. It only affects what the caller sees and what the next run reads. I'll place it after the `tv_prepare_tail` animator, guarded by `if (restoreTiming)`, with a short comment saying why the order is safe.

The local is captured as `startTiming` before anything else in run, ahead of the first `findCachedView` call. It is a plain `final long`, so later increments to the ref cannot change it.

Here is the same example with the flag set and a ref starting at 500. The first run still animates at 500, 600, 680 and 700, so the visible stagger within one run is identical. The ref then goes back to 500. The second run again gives 500 through 700, and the ref reads 500 after every run. With the flag unset, both runs behave exactly as they do now and the ref ends at 700 after the first and 900 after the second.

There are a few edge cases. If `timing.element` starts at 0, the durations are 0, 100, 180 and 200 as today, and with restoring the ref goes back to 0. A negative starting value already makes `setDuration` throw an `IllegalArgumentException` on the first animator. That happens before the ref has been raised at all, so both modes leave it untouched, and I leave that behaviour alone. The more awkward case is an exception partway through. The casts to `ImageView` and `TextView` throw `ClassCastException` if the layout uses another widget type for one of these ids. If that happens after one of the increments, the ref stays partly raised even with the flag on, because the restore at the end never runs. Wrapping the whole body in try/finally would fix that, but it would re-indent some three hundred lines for a failure that means the layout itself is broken. I'll note this limit in my head rather than restructure the method.

Several comments become wrong or incomplete and need fixing. The file header says run "leaves raised". That is now only the default, so it should mention the flag and that repeated runs replay the same durations. The `timing` field comment's "second run would use longer durations" needs an "unless restoreTiming is set". The existing constructor's comment should say it is the same as passing false. The area-six comment that calls 700 "the value left in `timing.element` when run returns" needs the same qualifier. The tail comment says "no further change is made to `timing.element`", which is false once the restore can follow. I'll reword it to say the value is raised no further. I'll also add a sentence to run's own Javadoc so readers of the method learn about the restore without reading to the bottom.

The new field itself gets a Javadoc explaining three things: the durations within a run are unaffected, only the ref's value afterwards differs, and false keeps the old behaviour. The new constructor's comment mirrors the old one: the ref is still kept by reference, and the flag decides whether the caller sees increments.

No new imports are needed. `boolean` and `long` locals need nothing, and `Ref.LongRef` is already imported.

A test should pin down three things. First, with the two-argument constructor and a ref at 500, the ref reads 700 after run. Second, with the flag true, the ref reads 500 after run and still 500 after a second run. Third, in both modes the durations set on the animators for `category_area_one`, `category_area_five`, `divider` and `category_area_six` are 500, 600, 680 and 700 on the first run. That proves the restore does not leak into the stagger. A fourth case worth covering is the flag false over two runs, expecting area six at 900 on the second run, to lock in the unchanged default.

@@ -3,7 +3,8 @@
  * height, and twenty-one lower views start 400 pixels lower; all begin invisible. Each is then
  * animated back to translation zero and full opacity. All animations start in the same call, so
  * the stagger comes only from their durations, which are read from a shared ref that run raises
- * three times and leaves raised.
+ * three times and, by default, leaves raised. When built with restoreTiming set, run puts the
+ * ref back to its starting value before returning, so repeated runs replay the same durations.
  */
 package app.ui.callback;
 
@@ -30,24 +31,46 @@
     public final MainActivity activity;
     /**
      * Duration in milliseconds, shared with the caller. run uses its current value for each
-     * animation and adds 200 in total, so a second run would use longer durations.
+     * animation and adds 200 in total, so a second run would use longer durations unless
+     * restoreTiming is set.
      */
     public final Ref.LongRef timing;
+    /**
+     * When true, run returns timing.element to the value it had on entry once every animation has
+     * been started. The staggered durations within one run are unchanged; only the value the
+     * caller sees afterwards differs. False keeps the raised value, as before.
+     */
+    public final boolean restoreTiming;
 
     /**
      * Keeps the ref itself rather than its value, so the caller sees run's increments afterwards.
+     * Equivalent to passing false for restoreTiming.
      */
     public ProfileEntranceAnimation(MainActivity activity, Ref.LongRef timing) {
+        this(activity, timing, false);
+    }
+
+    /**
+     * Keeps the ref itself rather than its value. With restoreTiming true, the caller sees the
+     * ref unchanged after run, so the same ref can replay the entrance with the same durations;
+     * with false, the caller sees run's increments as with the two-argument form.
+     */
+    public ProfileEntranceAnimation(MainActivity activity, Ref.LongRef timing, boolean restoreTiming) {
         this.activity = activity;
         this.timing = timing;
+        this.restoreTiming = restoreTiming;
     }
 
     /**
      * No animation has a start delay, so every view begins moving at once, and a view with a
-     * longer duration simply arrives later.
+     * longer duration simply arrives later. If restoreTiming is set, timing.element is put back
+     * to its entry value after the last animation has been started.
      */
     @Override
     public final void run() {
+        // Remember the entry value so it can be put back at the end when restoreTiming is set.
+        // Each setDuration below still reads timing.element at the moment it is called.
+        final long startTiming = timing.element;
         View profileArea = activity.findCachedView(profile_area);
         // The offset is the header area's current height. Before layout, getHeight returns 0, so
         // the header would only fade in without moving.
@@ -375,7 +398,8 @@
 
         timing.element += (long) 20;
         // The last 20 ms gives area six and its contents the start plus 200 (700 ms for a start of
-        // 500). This is also the value left in timing.element when run returns.
+        // 500). This is also the value left in timing.element when run returns, unless
+        // restoreTiming puts the starting value back at the end.
         View areaSix = activity.findCachedView(category_area_six);
         areaSix.setTranslationY(areaSix.getTranslationY() + (float) 400);
         View hiddenAreaSix = activity.findCachedView(category_area_six);
@@ -414,7 +438,7 @@
 
         //TV_PREPARE_HEAD
         TextView prepareTail = (TextView) activity.findCachedView(tv_prepare_tail);
-        // Tail label, the last view animated; no further change is made to timing.element.
+        // Tail label, the last view animated; timing.element is raised no further.
         prepareTail.setTranslationY(prepareTail.getTranslationY() + (float) 400);
         TextView hiddenPrepareTail = (TextView) activity.findCachedView(tv_prepare_tail);
         hiddenPrepareTail.setAlpha(0.0F);
@@ -424,5 +448,11 @@
                 .alpha(1.0F)
                 .setDuration(timing.element));
         //TV_PREPARE_TAIL
+
+        if (restoreTiming) {
+            // Every animator above already holds its duration, so resetting the ref now only
+            // affects the caller and any later run.
+            timing.element = startTiming;
+        }
     }
 }
